The local storage test spends many of its lines on setup, and the rows it stores are hard to see. Every message, subject and subject type row is filled in one column at a time, and reading messages back repeats the same nested call with an argument that is always null. Please tidy this so that each stored row reads as a single statement of its columns and values, and each message query shows little more than its SQL. The stored data, the queries and every existing check must stay exactly as they are.

The test builds three kinds of row, and each is built in the same way: create an empty ContentValues, call put once per column, then hand the result over. The message builder does this for four columns. The provider test does it again inline, twice: two columns for the subject row and four for the subject type row. What matters in each case is the set of column and value pairs, yet that set is spread over several statements that differ only in their arguments.

The second repetition is on the reading side. Both message reads nest rawQuery inside readMessages and pass null as the last argument. The only difference between them is the SQL: one orders by time descending, the other reads the table as it stands. The useful part therefore sits in the middle of a call that is otherwise the same.

I fix the first with a small private builder that takes column names and values alternately and puts them into one ContentValues. The message builder keeps its name and parameters and delegates to it, so the two message inserts need no change. The subject and subject type rows are then written directly inside their insert calls, and the two local variables that only carried them go away. A separate builder per table, modelled on the message one, is the other option the code suggests. But the subject and subject type rows are each built only once here, so that would replace inline repetition with two more near-identical methods.

For the second I add a private reader that takes the helper and the SQL and returns the list of rows. I pass the helper in instead of fetching it inside through getInstance. A fetch would work if the instance is shared, but then the reading step would quietly depend on that sharing. With the parameter, each read goes through the very object the test already holds, just as it does today.

As an example, take the message with title "first" and time "2026-01-01 08:00:00". Today four put calls give type "text", title "first", message "body of first" and the time as passed. Under the new lines the builder receives eight strings, and its loop visits indexes 0, 2, 4 and 6, storing the same four pairs. For the subject type row it also receives eight strings and stores id "3", Name "历史", stard_id "10" and end_id "20". The subject row passes four strings and yields two pairs.

The value types deserve care. Every value put today is a String, including the ones that look like numbers, such as "10" and "20". The builder accepts only strings, so those columns still go in as text, and whatever conversion happens on the way back is exercised as before. Widening it to Object would need a branch per type for no gain, because no row in this test holds anything else.

The alternating form has one weakness: the compiler does not check that the arguments come in pairs. With an odd count the loop reads one position past the end of the array and throws, so a forgotten value fails the test at once instead of storing a partial row. That is enough for a private method in a test, and I state the pairing in its comment. I also lay out the message columns one pair per line, so that a missing half is easy to spot.

Nothing about what the test pins down should move. The two row counts, the order in which "second" comes first, the body and type of the older message, and the single row left after the deletion are all asserted on the same lists as now. The subject row is still inserted before the subject type row, into the same tables. No new case is needed, since the existing assertions on stored titles and bodies already fail if the builder misplaces a column or value.

@@ -37,11 +37,27 @@
      * on deletion.
      */
     private static ContentValues message(String title, String time) {
+        return row(
+                "type", "text",
+                "title", title,
+                "message", "body of " + title,
+                "time", time);
+    }
+
+    /** Runs the given SQL, which takes no arguments, and reads the message rows it selects. */
+    private static List<ContentValues> messages(SqlHelper helper, String sql) {
+        return helper.readMessages(helper.rawQuery(sql, null));
+    }
+
+    /**
+     * Builds a row from column names and values given in turn, so every name must be followed by
+     * its value. All values go in as strings.
+     */
+    private static ContentValues row(String... columnsAndValues) {
         ContentValues cv = new ContentValues();
-        cv.put("type", "text");
-        cv.put("title", title);
-        cv.put("message", "body of " + title);
-        cv.put("time", time);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            cv.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         return cv;
     }
 
@@ -54,7 +70,7 @@
 
         // The times share a fixed yyyy-MM-dd HH:mm:ss form, so descending text order is descending
         // time order and puts "second" first.
-        List<ContentValues> rows = helper.readMessages(helper.rawQuery("select * from Messages order by time desc", null));
+        List<ContentValues> rows = messages(helper, "select * from Messages order by time desc");
         assertEquals(2, rows.size());
         assertEquals("second", rows.get(0).getAsString("title"));
         assertEquals("body of first", rows.get(1).getAsString("message"));
@@ -63,7 +79,7 @@
         // delete takes the table, a column and a value, and here must remove only the row whose
         // time equals the second message's.
         SqlHelper.getInstance(app).delete("Messages", "time", "2026-01-02 08:00:00");
-        rows = helper.readMessages(helper.rawQuery("select * from Messages", null));
+        rows = messages(helper, "select * from Messages");
         assertEquals(1, rows.size());
         assertEquals("first", rows.get(0).getAsString("title"));
 
@@ -76,16 +92,9 @@
     @Test
     public void providersAnswerRowsStoredThroughSqlHelper() {
         SqlHelper helper = SqlHelper.getInstance(app);
-        ContentValues subject = new ContentValues();
-        subject.put("id", "7");
-        subject.put("Name", "三国演义");
-        helper.insert(subject, "db_table_name_subject");
-        ContentValues type = new ContentValues();
-        type.put("id", "3");
-        type.put("Name", "历史");
-        type.put("stard_id", "10");
-        type.put("end_id", "20");
-        helper.insert(type, "db_table_name_typesubject");
+        helper.insert(row("id", "7", "Name", "三国演义"), "db_table_name_subject");
+        helper.insert(row("id", "3", "Name", "历史", "stard_id", "10", "end_id", "20"),
+                "db_table_name_typesubject");
 
         // MyContentProvider first: it opens its own handle.
         Cursor cursor = app.getContentResolver().query(ContentProviderConstant.UserContentProvider.myProviderUri,
